The Bluetooth pairing guide sends the user to the system Bluetooth settings, but it never notices what happened there. After pairing the expected device and coming back, the user still sees the same guide and has to tap "already paired" to move on. The guide should do this on its own: when the user comes back from the settings screen and the device named in the hint is now paired, it should continue exactly as the "already paired" tap does. If nothing was paired, the guide should stay as it is. Opening the guide for the first time must never skip it.

Today the guide does three things. `init` puts up a picture and a hint that names either the sa1001 Bluetooth name (device type 24) or the sn902b name. `openSetting` launches `Settings.ACTION_BLUETOOTH_SETTINGS` in a new task. The `tv_paired` branch of `onClick` picks `DeviceActivity` or `MainActivity` (tab 1) from `mExtraFrom` and then finishes. Nothing connects the first two steps to the third. The screen has no idea whether the user actually paired anything while away, so the user always has to confirm by hand something the system already knows.

The hint is worded around a specific Bluetooth name, so that name is the obvious thing to look for. At the moment it is only ever passed as a format argument to `ble_match_reminder` and then dropped, and the two branches of the type check repeat the whole placeholder call just to swap it. I will resolve the name once into a field, `mBleName`, and build the hint text once from it. For type 24 the field holds `getString(R.string.sa1001_2_ble_name)`, and for any other type it holds `getString(R.string.sn902b_ble_name)`. The hint the user sees stays identical, and the same value can later be matched against the bonded devices.

For the check itself I will read `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and look for a device whose name starts with `mBleName`. I use `startsWith` rather than `equals` because a device probably advertises the documented name with a serial or similar suffix. A prefix match still accepts the exact name, so it costs nothing in the plain case. Before the prefix test I bail out with false in these cases: no adapter, adapter turned off, or an empty `mBleName`. The last guard matters because an empty prefix would match every bonded device. A null name on a bonded device is skipped. Reading bonded devices can fail on newer platforms when the connect permission is missing, so the lookup sits in a try block that prints the stack trace and treats the failure as "not paired". That matches how `openSetting` already swallows its own failures.

Timing matters next. The natural moment is `onResume`, which runs when the user returns from the settings task. `onResume` also runs on the very first start, though, and I do not want a user who already has the device bonded to be thrown past the guide before reading it. So `openSetting` sets a flag, `mOpenedSetting`, but only right after `startActivity` returns normally. If the settings activity is missing, the exception path leaves the flag false and no check follows. That is the same "guide stays open" promise the existing comment makes, and I extend the comment to say so. In `onResume` I clear the flag before checking. Any later resume, such as after the screen was turned off, does not check again until the user opens settings once more.

I considered listening for the bond-state broadcast instead. That would mean registering and unregistering a receiver around the lifecycle. The pairing happens in another task anyway, and the only moment the answer matters is when the user comes back. A single query on return is simpler and cannot leak a receiver.

When the check succeeds, the guide must behave exactly like the "already paired" tap, so that code cannot be duplicated. I move the body of the `tv_paired` case into a private method, `goPairedTarget`, along with its explanatory comments, and the case itself just calls it. The intents, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `"tab"` and `"extra_from"` extras and the trailing `finish()` stay exactly as they are now. Only their location changes. `goBack` and `onKeyDown` are untouched, so the back paths still follow the stored preference rather than the intent.

An example under the present code: a type 24 device, opened with `extra_from` set to `"add_device_from_add_device_list"`. The user taps next, pairs the sa1001 device in settings and presses back. The guide is still showing, and only a tap on "already paired" starts `DeviceActivity` and finishes. With the change, `onResume` sees `mOpenedSetting` true and clears it. It then finds a bonded device whose name starts with the sa1001 name and calls `goPairedTarget`, which starts `DeviceActivity` with clear-top and finishes the guide. No tap is needed.

A second example: a non-24 device, opened from somewhere else. The user opens settings but backs out without pairing. Before and after the change the guide stays put. The difference is only internal: the flag is now reset, and the bonded list held nothing starting with the sn902b name. Tapping "already paired" afterwards still goes to `MainActivity` on tab 1, as before.

One edge case carries over rather than being introduced. The paired branch calls `mExtraFrom.equals(...)` directly, so a launch without `extra_from` already fails on the tap. The `init` comment states that both extras are required, and the one launching site in `BindResultDialog` probably supplies both. The automatic path shares that requirement. I am not changing that behaviour here, since that would alter what the tap does today.

The rest of the work is imports: `BluetoothAdapter` and `BluetoothDevice` from the platform, plus `java.util.Set` for the bonded set. I keep the bonded set in a local variable so a null return, which is possible if Bluetooth switches off between the enabled check and the query, returns false instead of relying on the catch. The new `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there still runs. It is declared `protected`, as on `Activity`, and I still have to check that `BaseActivity` does not widen it.

A test should pin down four things. A fresh start with the device already bonded must not navigate. A return from settings with a bonded device whose name begins with the hinted name must start the same target the tap would, for both values of `mExtraFrom`. A return with no matching bonded device, or with Bluetooth off, must leave the guide open and the flag cleared. A failure to start the settings activity must not arm the check at all.

@@ -7,6 +7,8 @@
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +42,10 @@
     TextView tvTips;
     Device mDeivce;
     String mExtraFrom;
+    // Bluetooth name the hint asks for, also used to spot the pairing on return from settings.
+    String mBleName;
+    // True only after the settings screen really started, so a first start never auto-advances.
+    boolean mOpenedSetting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,14 +63,15 @@
         int imgRes = LanguageUtil.isChiness()?R.drawable.device_pic_nox2_connect_bluetooth_cn:R.drawable.device_pic_nox2_connect_bluetooth;
         ivPic.setImageResource(imgRes);
         // Device type 24 gets the sa1001 Bluetooth name in the hint, and every other type gets the
-        // sn902b name. Both go through the same app-name placeholder step.
+        // sn902b name. Both go through the same app-name placeholder step, and the name is kept
+        // for the bonded-device check after a return from the settings screen.
         if (mDeivce.deviceType == 24) {
-            String tipsStr = SleepUtil.singleAppNamePlaceHolder(BluetoothPairingGuideActivity.this,getString(R.string.ble_match_reminder, getString(R.string.sa1001_2_ble_name)));
-            tvTips.setText(tipsStr);
+            mBleName = getString(R.string.sa1001_2_ble_name);
         } else {
-            String tipsStr = SleepUtil.singleAppNamePlaceHolder(BluetoothPairingGuideActivity.this,getString(R.string.ble_match_reminder, getString(R.string.sn902b_ble_name)));
-            tvTips.setText(tipsStr);
+            mBleName = getString(R.string.sn902b_ble_name);
         }
+        String tipsStr = SleepUtil.singleAppNamePlaceHolder(BluetoothPairingGuideActivity.this,getString(R.string.ble_match_reminder, mBleName));
+        tvTips.setText(tipsStr);
         mHeaderView.setLeftListener(new HeaderView.onClickLeftListener() {
             @Override
             public void onLeftClick(View v) {
@@ -75,15 +84,52 @@
         Intent settingsIntent = new Intent();
         settingsIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         // A new-task flag lets the settings screen start as its own task. A missing settings
-        // activity is only logged, so the guide stays open.
+        // activity is only logged, so the guide stays open and no pairing check follows.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(settingsIntent);
+            mOpenedSetting = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Bluetooth settings screen: if the expected device is bonded now, continue
+        // as the "already paired" text does. The flag is cleared so this runs once per visit.
+        if (mOpenedSetting) {
+            mOpenedSetting = false;
+            if (isExpectedDeviceBonded()) {
+                goPairedTarget();
+            }
+        }
+    }
+
+    private boolean isExpectedDeviceBonded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || mBleName == null || mBleName.isEmpty()) {
+            return false;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return false;
+            }
+            for (BluetoothDevice device : bondedDevices) {
+                String name = device.getName();
+                // A bonded name may carry a suffix after the name shown in the hint.
+                if (name != null && name.startsWith(mBleName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_next, R.id.tv_paired})
@@ -94,26 +140,30 @@
                 openSetting();
                 break;
             case R.id.tv_paired:
-                // Only the exact value "add_device_from_add_device_list" leads back to the device
-                // list. Any other origin returns to the main activity on tab 1.
-                if (mExtraFrom.equals("add_device_from_add_device_list")) {
-                    Intent intent = new Intent(this, DeviceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Passes the attribute resource id as an int extra named "extra_from".
-                    intent.putExtra("extra_from", R.attr.from);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("tab", 1);
-                    intent.putExtra("extra_from", R.attr.from);
-                    startActivity(intent);
-                }
-                // The clear-top flag brings back an existing target already in the stack. finish
-                // makes sure this guide is gone too.
-                finish();
+                goPairedTarget();
                 break;
         }
+    }
+
+    private void goPairedTarget() {
+        // Only the exact value "add_device_from_add_device_list" leads back to the device
+        // list. Any other origin returns to the main activity on tab 1.
+        if (mExtraFrom.equals("add_device_from_add_device_list")) {
+            Intent intent = new Intent(this, DeviceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Passes the attribute resource id as an int extra named "extra_from".
+            intent.putExtra("extra_from", R.attr.from);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("tab", 1);
+            intent.putExtra("extra_from", R.attr.from);
+            startActivity(intent);
+        }
+        // The clear-top flag brings back an existing target already in the stack. finish
+        // makes sure this guide is gone too.
+        finish();
     }
 
     @Override
